A segment passenger carries several pairs of a flag and the data that answers it: ticket declaration required and declared, contact details wanted and given, spa reservation eligible and booked, digital voucher switched on and requested, mibeNia eligible and filled in. The class never combines them, so every screen has to work out for itself what is still open, and two screens can disagree. We want the passenger itself to say what is outstanding, in a steady order, with things the traveller must do kept apart from optional offers. Existing accessors and the serialized form must stay as they are.

The class is mostly storage. Its header comment says that only generateIdentifier, hasInfants and titleNameToString derive a value from the stored fields, and everything I am concerned with here is a plain getter and setter. That is fine for a name or a code, but some of these fields only mean something in pairs.

The clearest pair is ticketDeclarationRequired and ticketDeclared. The comment above getTicketDeclared says outright that the class does not tie one to the other. The comment on contactInfo says much the same of needShowContactInfo, and the one on mibeNia says that it and isMibeNiaEligible are independent. A caller who wants to know whether the traveller still has something to do must read both halves and apply the rule itself. With five such pairs and a screen for each area, the rule is probably written more than once, and nothing makes the versions agree.

Take a passenger with ticketDeclarationRequired true, ticketDeclared false, spaReservationEligible true, spaReservation null and isMibeNiaEligible set to false, the rest untouched. Today the object answers true, false, true, null and false to five separate getters and leaves the conclusion to the caller. With the new methods, listPendingActions gives TICKET_DECLARATION followed by SPA_RESERVATION, listRequiredActions gives only the first, and hasRequiredActions is true. After setTicketDeclared(true) the full list is just SPA_RESERVATION and hasRequiredActions is false.

I want one small predicate per pair, placed beside the accessors it reads: needsTicketDeclaration, needsContactInfo, canAddMibeNia, canReserveSpa and canRequestDigitalVoucher. A screen that cares about one area can call its predicate directly. The verbs carry the distinction that matters: needs for something that is asked of the traveller, can for an offer that may be ignored.

On top of that sits a nested enum, PendingAction, with one constant per predicate. The obvious alternative is a list of strings or a switch in the listing method. I prefer each constant to implement isPendingFor itself, because then nobody can add a constant without giving it a rule: the compiler refuses an abstract method left open. A switch with a default branch would quietly report nothing.

Each constant also knows whether it is required. I count the ticket declaration and the contact details as required, since their flags are worded as a demand, and treat the other three as optional, since theirs speak of eligibility or of a switch being on. That is my reading of the field names, and whoever owns the booking rules should confirm it. If one moves, it is a single constructor argument, plus its place in the declaration order.

Order matters to anyone who renders this. values() follows declaration order, so declaring the required constants first makes the listing steady and puts the demands at the top. The comment on the enum says so, because otherwise somebody tidying the constants alphabetically would reorder a screen without noticing.

The default of isMibeNiaEligible is the surprising case. It starts as true, and mibeNia starts as null, so a brand new passenger on which nothing has been set reports MIBE_NIA as its single pending action. I know that ContactInfoViewModel3 falls back to an empty BookingSegmentPassenger when there is no primary one, so such objects do exist in the program. I could suppress the entry when no passenger id is set, but that would be a hidden rule disagreeing with the flag. I keep the rule literal, note it in the comment, and rely on the split: hasRequiredActions is false for that object, so nothing that blocks on it is affected.

Emptiness needs a decision per type. mibeNia is a string, and a blank answer is no answer, so canAddMibeNia uses TextUtils.isEmpty, which treats null and the empty string alike. The other three data fields are objects, and I test only for null. A ContactInfo that is present with blank contents therefore counts as given. Looking inside it would tie this class to rules that belong to that type, and I would rather not guess them here.

I considered including check-in and the boarding pass as pending actions too. isCheckedIn alone does not say whether check-in is possible yet, so a passenger on a distant flight would show an action that cannot be performed. None of the five pairs I chose has that problem: each has a flag that says the matter applies and a value that says it is settled. I leave the boarding-pass fields alone.

The alternative of storing the result, for instance a list kept up to date by the setters, looks attractive but is worse. The class is Serializable with a fixed serialVersionUID, and a stored list would become part of what is written. It could also go stale as soon as a setter was missed. Computing on demand costs five cheap checks, adds no field, and is correct after deserialization without any extra step.

For the same reason I avoid naming the new no-argument methods on the passenger with get or is. If some mapper writes this object through its getters, a getPendingActions would appear in its output as a new property. listPendingActions, hasRequiredActions and the rest do not match that pattern. isPending takes an argument, so it is not a property either. Every existing accessor keeps its name, result and default, so callers such as those reading banners or displayName are not touched.

Each listing method returns a new ArrayList, so a caller may sort or trim it without changing the passenger. Some comments have to follow: the header's claim about which methods derive a value becomes false, and so does the remark that the class does not tie the two ticket flags together. I reword both, and point the contactInfo and mibeNia comments at the predicates that read them, while keeping the true statement that setting one never changes the other.

A test should walk the four combinations of each pair and check that exactly one is pending. It should pin the default passenger to a list holding only MIBE_NIA with hasRequiredActions false, and check that an empty mibeNia counts as missing while any text settles it. One case with all five open should assert the whole list in order, and that the required and optional lists joined together equal it. A last one should change a returned list and confirm that the next call is unaffected.

@@ -3,8 +3,9 @@
  * identity keys, name and profile data, check-in and boarding-pass data, and references to
  * per-passenger seat, meal, baggage, voucher and other service objects. Nearly every method is a
  * plain getter/setter pair with no validation, so the object holds whatever callers set, including
- * null. Only generateIdentifier, hasInfants and titleNameToString derive a value from the stored
- * fields. Every list field starts as an empty list, but its setter stores the given reference as
+ * null. The exceptions derive a value from the stored fields: generateIdentifier, hasInfants,
+ * titleNameToString, and the pending-action methods, which pair each flag with the data that
+ * answers it. Every list field starts as an empty list, but its setter stores the given reference as
  * is, so a caller can swap in null or a list it keeps changing.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.storageObject;
@@ -29,6 +30,78 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -3133109624152288411L;
+
+    /**
+     * Something that is still open for a passenger on a segment. The constants are declared in the
+     * order in which they are listed: required actions first, optional offers after them. Pending
+     * actions are always computed and never stored, so the serialized form does not contain them.
+     */
+    public enum PendingAction {
+        /**
+         * A ticket declaration is required and has not been made.
+         */
+        TICKET_DECLARATION(true) {
+            @Override
+            boolean isPendingFor(BookingSegmentPassenger passenger) {
+                return passenger.needsTicketDeclaration();
+            }
+        },
+        /**
+         * Contact info is asked for and none is present.
+         */
+        CONTACT_INFO(true) {
+            @Override
+            boolean isPendingFor(BookingSegmentPassenger passenger) {
+                return passenger.needsContactInfo();
+            }
+        },
+        /**
+         * The passenger is eligible for mibeNia and has no value for it.
+         */
+        MIBE_NIA(false) {
+            @Override
+            boolean isPendingFor(BookingSegmentPassenger passenger) {
+                return passenger.canAddMibeNia();
+            }
+        },
+        /**
+         * The passenger is eligible for a spa reservation and has none.
+         */
+        SPA_RESERVATION(false) {
+            @Override
+            boolean isPendingFor(BookingSegmentPassenger passenger) {
+                return passenger.canReserveSpa();
+            }
+        },
+        /**
+         * Digital vouchers are switched on and none has been requested.
+         */
+        DIGITAL_VOUCHER(false) {
+            @Override
+            boolean isPendingFor(BookingSegmentPassenger passenger) {
+                return passenger.canRequestDigitalVoucher();
+            }
+        };
+
+        private final boolean required;
+
+        PendingAction(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * @return true if the passenger has to do this, false if it is only an offer
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * Every constant supplies its own rule, so a new constant cannot be added without one.
+         */
+        abstract boolean isPendingFor(BookingSegmentPassenger passenger);
+    }
+
     /**
      * segmentId and passengerId are the two values generateIdentifier combines, so they should be
      * set before that method is called.
@@ -78,7 +151,7 @@
 
     /**
      * Explicitly null until set; needShowContactInfo is a separate flag and is not derived from
-     * whether contactInfo is present.
+     * whether contactInfo is present. needsContactInfo reads the two together.
      */
     private ContactInfo        contactInfo             = null;
     private boolean            needShowContactInfo;
@@ -126,6 +199,7 @@
     private boolean isMibeNiaEligible = true;
     /**
      * mibeNia and isMibeNiaEligible are independent; setting one never changes the other.
+     * canAddMibeNia reads the two together.
      */
     private String mibeNia;
     private String babyBassinetStatus;
@@ -177,6 +251,66 @@
         }
     }
 
+    /**
+     * Lists everything still open for this passenger, required actions first. The list is computed
+     * on each call from the current field values, so it follows every setter at once, and the caller
+     * may change it freely.
+     *
+     * A passenger on which nothing has been set lists MIBE_NIA only, because isMibeNiaEligible
+     * defaults to true.
+     *
+     * @return the pending actions in declaration order, empty if there are none
+     */
+    public List<PendingAction> listPendingActions() {
+        List<PendingAction> pendingActions = new ArrayList<>();
+        for (PendingAction action : PendingAction.values()) {
+            if (action.isPendingFor(this)) {
+                pendingActions.add(action);
+            }
+        }
+        return pendingActions;
+    }
+
+    /**
+     * @return the pending actions the passenger has to complete, empty if there are none
+     */
+    public List<PendingAction> listRequiredActions() {
+        return listPendingActions(true);
+    }
+
+    /**
+     * @return the pending actions that are only offers, empty if there are none
+     */
+    public List<PendingAction> listOptionalActions() {
+        return listPendingActions(false);
+    }
+
+    private List<PendingAction> listPendingActions(boolean required) {
+        List<PendingAction> matchingActions = new ArrayList<>();
+        for (PendingAction action : listPendingActions()) {
+            if (action.isRequired() == required) {
+                matchingActions.add(action);
+            }
+        }
+        return matchingActions;
+    }
+
+    /**
+     * Tells whether the passenger still has to do something. Open offers do not count, so this can
+     * be true only for a ticket declaration or contact info.
+     */
+    public boolean hasRequiredActions() {
+        return !listRequiredActions().isEmpty();
+    }
+
+    /**
+     * @param action the action to look up, not null
+     * @return true if that action is still open for this passenger
+     */
+    public boolean isPending(PendingAction action) {
+        return action.isPendingFor(this);
+    }
+
     public String getPickupNumber() {
         return pickupNumber;
     }
@@ -455,6 +589,16 @@
         this.mibeNia = mibeNia;
     }
 
+    /**
+     * An empty mibeNia counts as missing, just like null. Eligibility defaults to true, so this is
+     * also true for a passenger on which neither value has been set.
+     *
+     * @return true if the passenger is eligible for mibeNia and has no value for it
+     */
+    public boolean canAddMibeNia() {
+        return this.isMibeNiaEligible && TextUtils.isEmpty(this.mibeNia);
+    }
+
     public String getBoardingPassCode() {
         return boardingPassCode;
     }
@@ -511,6 +655,16 @@
         this.needShowContactInfo = needShowContactInfo;
     }
 
+    /**
+     * Only the presence of contactInfo is checked; an object whose own fields are blank counts as
+     * given.
+     *
+     * @return true if contact info is asked for and none is present
+     */
+    public boolean needsContactInfo() {
+        return this.needShowContactInfo && this.contactInfo == null;
+    }
+
     public String getBrandedFareType() {
         return brandedFareType;
     }
@@ -642,8 +796,8 @@
 
 
     /**
-     * ticketDeclared and ticketDeclarationRequired are separate flags; this class does not tie one
-     * to the other.
+     * ticketDeclared and ticketDeclarationRequired are separate flags; setting one never changes
+     * the other. needsTicketDeclaration reads the two together.
      */
     public boolean getTicketDeclared() {
         return ticketDeclared;
@@ -696,6 +850,16 @@
         this.ticketDeclarationRequired = ticketDeclarationRequired;
     }
 
+    /**
+     * A declaration that was made without being required is not an open action, so this is false
+     * whenever ticketDeclarationRequired is false.
+     *
+     * @return true if a ticket declaration is required and has not been made
+     */
+    public boolean needsTicketDeclaration() {
+        return this.ticketDeclarationRequired && !this.ticketDeclared;
+    }
+
     public SpaReservation getSpaReservation() {
         return spaReservation;
     }
@@ -713,6 +877,15 @@
     }
 
     /**
+     * Any reservation object counts as a booking; its own state is not inspected.
+     *
+     * @return true if the passenger is eligible for a spa reservation and has none
+     */
+    public boolean canReserveSpa() {
+        return this.spaReservationEligible && this.spaReservation == null;
+    }
+
+    /**
      * @return the belneLorInfo
      */
     public BelneLorInfo getBelneLorInfo() {
@@ -784,6 +957,16 @@
         this.digitalVoucherRequest = digitalVoucherRequest;
     }
 
+    /**
+     * A request that is already present stays readable when the switch is off; this method only says
+     * whether a new one is on offer.
+     *
+     * @return true if digital vouchers are switched on and none has been requested
+     */
+    public boolean canRequestDigitalVoucher() {
+        return this.digitalVoucherSwitchOn && this.digitalVoucherRequest == null;
+    }
+
     public SpecialRequestDocGroup getSpecialRequestDocGroup() {
         return specialRequestDocGroup;
     }
